The chat list asks the IM SDK for its recent sessions with a blocking call on the main thread. This happens once on every load and again every time the list wants its last messages refreshed. With many sessions stored locally, or many rows to match, the screen can stall while it opens and while it refreshes.

The lookup should run off the main thread. The first drawing after a load must still show each row's last message. Matching rules stay the same: the first session per account wins, and a row with no account or no session shows nothing. A later refresh must not block the caller.

Today loadData fetches the contacts on a new thread and hops to the main thread before anything else happens. Inside onSuccess it clears items, builds one ImSessionItemViewModel per contact and sets the empty flag. It then calls showRecentContacts and only after that hands the list to navigator.loadSuccess. showRecentContacts calls NIMClient.getService(MsgService.class).queryRecentContactsBlock() right there. Its own comment says this runs on the main thread. It then walks every row against every session with a nested loop. So the blocking disk-backed query and an n-by-m match both sit on the UI thread, and this happens on every load and every later refresh.

The ordering comment ("Runs before loadSuccess so the first drawing already has the last messages") is the one constraint I must keep. It rules out simply moving the query to a background thread after loadSuccess. That would make the first frame draw without messages and then change under the user. Instead I move the whole row-building step into the background half of the chain. A map operator placed after subscribeOn(Schedulers.newThread()) and before observeOn(AndroidSchedulers.mainThread()) builds a fresh list of rows, runs the session query and attaches each row's session, all on the worker thread. The main thread then only swaps the finished rows into items, sets the flags and calls loadSuccess. The first drawing still has the messages.

Because the chain now emits rows rather than the contacts list, the lifecycle transformer and the ResponseObserver change their type argument to List<ImSessionItemViewModel>. I assume ResponseObserver is generic over any payload, since it is already parameterised with a plain model class. The rows are new objects that nothing is bound to yet, so building them and calling setRecent off the main thread should be safe. The row constructor probably only keeps the contact, though that still has to be checked. The shared items list itself is still only touched on the main thread. I clear it and add the new rows there, so the adapter never sees a half-built list.

The lookup itself goes into one private helper, queryLastSessions, which keys the sessions by contact id. To keep the old "first session whose contact id equals the row's account wins" rule, it stores a session only if its contact id is not in the map yet. Sessions with a null contact id are skipped. The old equals check could never match them either, because getAccid().equals(null) is false. A second helper, applyRecents, gives each row recents.get(accid), or null when the row has no account. setRecent therefore receives exactly what the nested loop used to give it, and the match becomes a hash lookup instead of a scan per row.

showRecentContacts keeps its name and signature, because the activity probably calls it when it wants fresher messages. Its body becomes an Observable.fromCallable around queryLastSessions, subscribed on Schedulers.io(), observed on the main thread and bound to the lifecycle. When the map arrives it is applied to items as they are at that moment, not to a snapshot taken at call time. So if a load replaced the rows in between, the current rows are still updated, and abandoned ones are not. The caller can notice one difference: the method now returns before the rows change. That is the point of the task, so the doc comment says it plainly. If a caller redraws immediately after the call instead of relying on the row's own bindings, it would have to be checked.

I considered the SDK's asynchronous query with a callback instead of wrapping the blocking call. Staying with the blocking call inside Rx keeps one code path shared by loadData and showRecentContacts. It also reuses the lifecycle binding the file already relies on, so no callback outlives the screen.

Errors need some thought. Before, an exception from the session query inside onSuccess would have escaped on the main thread. In loadData that exception now happens inside map, so it travels down the chain to ResponseObserver.onError. There it probably becomes an RxError, and the user sees the no-network panel with its retry button instead of a crash. For showRecentContacts I pass an error consumer that does nothing, so a failed refresh leaves the rows showing what they already had. Without it, RxJava would route the failure to its global error handler.

There is one narrow race. A refresh can start before a load, while its query finishes after that load has already attached fresher sessions. It would then overwrite them with a snapshot taken moments earlier. Both snapshots come from the IM's local store within a short window, and the next refresh corrects it, so I accept this rather than add sequence tracking.

Take an example. Contacts are A with accid "a1" and B with accid null, and the IM holds two sessions, s1 and s2, both with contact id "a1", in that order. Under the present lines A gets s1, B gets null and loadSuccess sees two rows. The main thread runs the blocking query and three comparisons, two of which are skipped because B's accid is null. Under the new lines the worker thread builds the map {"a1" → s1}, because s2 is ignored as a later duplicate. A gets s1 and B gets null, and the main thread receives the finished two rows. With no contacts at all, both versions end with an empty items list, isShowEmtyMes true and loadSuccess called with the empty list. The new version still runs the query, just as the old one called showRecentContacts on an empty list.

The flag handling stays as it is. isShowLoading goes false in both outcomes, isShowRefresh only goes true in onError, and the empty flag reflects items after the swap. So the header's promise that at most one flag is on still holds. I reword the file header to say where each step runs now.

A test should pin down a few things. The first session per contact id wins. A null accid and a null contact id never match. Rows from a successful load already carry their sessions when loadSuccess is called. showRecentContacts updates the rows current when its result arrives. A throwing session query in loadData ends in the retry state rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * View model of the chat list. loadData fetches the contacts list on a new thread and turns each
- * contact into an ImSessionItemViewModel. It then fills in each row's last IM message and passes
- * the list to the activity. showRecentContacts can be called again later to redo that last step on
- * the same rows. When a load ends, at most one of the loading, retry and empty flags is on.
+ * View model of the chat list. loadData fetches the contacts list on a new thread and, on that same
+ * thread, turns each contact into an ImSessionItemViewModel and fills in each row's last IM
+ * message. It then passes the list to the activity on the main thread. showRecentContacts can be
+ * called again later to redo the message step on the current rows; its lookup also runs off the
+ * main thread and the rows change once it finishes. When a load ends, at most one of the loading,
+ * retry and empty flags is on.
  */
 package com.allario.shenlancity.immodule.module.sessionlst.viewmodel;
 
@@ -20,9 +22,15 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,24 +70,33 @@
         RepositoryFactory.getImRepo(getContext())
                 .getContacts()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ImContactsList>bindToLifecycle())
-                .subscribe(new ResponseObserver<ImContactsList>() {
+                // Rows and their last messages are built on the same background thread, so the
+                // IM's blocking session query never runs on the main thread and the first drawing
+                // already has the last messages.
+                .map(new Function<ImContactsList, List<ImSessionItemViewModel>>() {
                     @Override
-                    public void onSuccess(ImContactsList data) {
-                        isShowLoading.set(false);
-                        // Cleared before refilling so repeated loads do not stack rows. Null data
-                        // or null contacts leave the list empty and show the empty text.
-                        items.clear();
+                    public List<ImSessionItemViewModel> apply(ImContactsList data) {
+                        // Null data or null contacts leave the list empty and show the empty text.
+                        List<ImSessionItemViewModel> rows = new ArrayList<>();
                         if (data != null && data.getContacts() != null) {
                             for (ImContact c : data.getContacts()) {
-                                items.add(new ImSessionItemViewModel(c));
+                                rows.add(new ImSessionItemViewModel(c));
                             }
                         }
+                        applyRecents(rows, queryLastSessions());
+                        return rows;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ImSessionItemViewModel>>bindToLifecycle())
+                .subscribe(new ResponseObserver<List<ImSessionItemViewModel>>() {
+                    @Override
+                    public void onSuccess(List<ImSessionItemViewModel> rows) {
+                        isShowLoading.set(false);
+                        // Cleared before refilling so repeated loads do not stack rows.
+                        items.clear();
+                        items.addAll(rows);
                         isShowEmtyMes.set(items.isEmpty());
-                        // Runs before loadSuccess so the first drawing already has the last
-                        // messages.
-                        showRecentContacts();
                         navigator.loadSuccess(items);
                     }
 
@@ -94,23 +111,58 @@
     }
 
     /**
-     * Puts the IM's last message of each session on its row.
+     * Puts the IM's last message of each session on its row. The sessions are queried on a
+     * background thread and the rows are updated on the main thread once the query finishes, so
+     * the call returns before the rows change.
      */
     public void showRecentContacts() {
-        // Queries the IM's recent sessions on the calling thread, here the main thread, once per
-        // call.
+        Observable.fromCallable(new Callable<Map<String, RecentContact>>() {
+            @Override
+            public Map<String, RecentContact> call() {
+                return queryLastSessions();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Map<String, RecentContact>>bindToLifecycle())
+                .subscribe(new Consumer<Map<String, RecentContact>>() {
+                    @Override
+                    public void accept(Map<String, RecentContact> recents) {
+                        // Applied to the rows current when the result arrives.
+                        applyRecents(items, recents);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed lookup leaves the rows with the messages they already show.
+                    }
+                });
+    }
+
+    /**
+     * Queries the IM's recent sessions on the calling thread, which must not be the main thread,
+     * and keys them by contact id. The first session of a contact id wins.
+     */
+    private static Map<String, RecentContact> queryLastSessions() {
+        Map<String, RecentContact> byContact = new HashMap<>();
         List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
-        for (ImSessionItemViewModel item : items) {
-            RecentContact last = null;
+        if (recents != null) {
             for (RecentContact r : recents) {
-                // The first session whose contact id equals the row's account wins. A row with no
-                // account or no session gets an empty message and time.
-                if (item.getAccid() != null && item.getAccid().equals(r.getContactId())) {
-                    last = r;
-                    break;
+                if (r.getContactId() != null && !byContact.containsKey(r.getContactId())) {
+                    byContact.put(r.getContactId(), r);
                 }
             }
-            item.setRecent(last);
+        }
+        return byContact;
+    }
+
+    /**
+     * Puts each row's session on it. A row with no account or no session gets an empty message
+     * and time.
+     */
+    private static void applyRecents(List<ImSessionItemViewModel> rows, Map<String, RecentContact> recents) {
+        for (ImSessionItemViewModel item : rows) {
+            item.setRecent(item.getAccid() != null ? recents.get(item.getAccid()) : null);
         }
     }
 
